The followed-doctors list in the collection screen can only show every followed doctor at once. Once a user follows many doctors, there is no way to narrow the list down to the one they want. It should be possible to narrow it by a typed keyword that matches the doctor's name, hospital or skills, ignoring case and surrounding spaces. An empty keyword should bring the full list back. After narrowing, the screen must still be able to tell which doctor a tapped row shows. Today getItem returns nothing, and row positions would no longer line up with the original list.

The adapter keeps one reference, `doctors`, to the list the activity hands in. `getCount` reads its size and `getView` reads from it by position. Each row gets the photo through the shared ImageLoader options, the hospital name with a color chosen by whether it contains "随糖", and the name, job and skills as plain text. The adapter has no notion of a subset. Whatever the activity puts in `mListDoctor` is exactly what appears, in that order.

That is enough while the list is short. For someone following many doctors, though, the only way to find one is to scroll. The data needed to narrow the list is already on each row: `getUsername`, `getHOSPITAL` and `getSKILLED` are the texts the user sees and would type. On Android the standard way for a list adapter to offer this is the `Filterable` interface. A search box or an `AutoCompleteTextView`-style caller can then call `getFilter().filter(text)` without knowing how matching works.

I considered letting the activity build a filtered copy of `mListDoctor` and create a new adapter each time. That spreads the matching rules into the activity and throws away the adapter on every keystroke. Keeping it inside the adapter fits better, because the adapter already decides what a row shows. It also gets `Filter`'s own behavior for free: matching runs on a worker thread and results are published on the UI thread.

To keep current callers working unchanged, I keep `doctors` as "the list currently displayed". I add a second reference, `allDoctors`, set in the constructor to the same list the caller passed. While no filter has run, both point at the caller's `mListDoctor`. The activity can keep adding to it and calling `notifyDataSetChanged` exactly as before, with identical results. The filter only ever swaps `doctors` to a fresh list of matches, or back to `allDoctors` when the keyword is empty. The caller's list itself is never modified.

Matching lowercases the keyword after trimming it, and lowercases each field before a `contains` check. Name, hospital and skills are each tested, and a hit in any one keeps the doctor. Job is left out on purpose. It is usually a title shared by many doctors and would make short keywords match almost everyone. Fields can be null on a doctor record, so the small matching helper treats a null field as "no match" instead of calling methods on it. A null constraint and a keyword that trims to zero length both restore the full list. The count is taken from `allDoctors` and falls to 0 if that list is null. `getCount` already copes with a null `doctors`.

There is one consequence I cannot avoid. After filtering, row position i no longer refers to `mListDoctor.get(i)`. Today `getItem` ignores its argument and returns null, so a click handler in the activity probably indexes the activity's own list. That will be wrong for a narrowed list. So `getItem` now returns `doctors.get(i)`, the doctor actually drawn at that row, and null only when there is no list. `getItemId` keeps returning 0. The old comment that said both methods ignore the index becomes false, so I rewrite it to describe the new `getItem` and to state that `getItemId` is unchanged. Callers that today receive null from `getItem` only get a real object instead. Nothing that compiles now stops compiling.

The filter object is created lazily in `getFilter` and reused. Android's `Filter` serializes requests, so typing quickly cancels stale work instead of stacking it. `publishResults` assigns the results list to `doctors` and calls `notifyDataSetChanged`. The cast from `results.values` is unchecked, so it carries a `@SuppressWarnings` annotation. Nothing else writes `results.values`, so the cast is safe.

Take an example. `allDoctors` holds A (name "张三", hospital containing "随糖", skilled "糖尿病") and B (name "李四", hospital "人民医院", skilled "高血压"). With the present code, `getCount` is 2, both rows show, and `getItem(0)` is null. Under the new lines, with no filter applied, `getCount` is still 2 and `getItem(0)` returns A. Calling `filter("随糖")` leaves only A: `getCount` becomes 1, row 0 shows A with the suitang color, and `getItem(0)` is A. Calling `filter("  高血压 ")` trims the spaces and matches only B's skills, so row 0 is B and `getItem(0)` is B, even though B sits at index 1 of the activity's list.

A second example covers clearing. After `filter("随糖")`, calling `filter("")` or `filter(null)` sets `doctors` back to the very same `allDoctors` reference. The display then tracks the caller's list again, and later additions to `mListDoctor` show up on the next `notifyDataSetChanged`, just as they do today. A keyword like "XYZ" that matches nothing produces an empty list. The list then shows no rows, and the activity's existing empty-state handling, if any, probably still keys off its own list and would need its own check.

There is an edge case I accept rather than solve. `performFiltering` iterates `allDoctors` on a worker thread. If the activity mutates `mListDoctor` at that exact moment, iteration could fail. The activity most likely fills the list once after loading and rarely mutates it while the user is typing, so I leave that alone. A second known limitation: while a keyword is active, new entries added to the caller's list are not re-matched until the filter runs again. Re-running `filter` with the current text after a reload covers it.

The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.ArrayList`. All are platform and standard-library types, alongside the `android.widget` classes already in use. The file's header comment gains one sentence saying the list can be narrowed by a keyword, since it currently describes the adapter as only listing entries. No layout, color or ImageLoader option changes.

A test should pin down several behaviors. With no filter, `getCount` equals the size of the passed list. A keyword matches case-insensitively in name, hospital or skills, and ignores surrounding spaces. A doctor with null fields neither crashes the filter nor matches. An empty or null keyword restores the original list reference. `getItem(i)` returns the doctor displayed at row i, both before and after filtering.

@@ -2,6 +2,7 @@
  * Lists Doctor entries, each row showing photo, name, hospital, job and skills. Rows are recycled
  * through a holder kept in the view tag. Photos load through the shared ImageLoader with one
  * option set built in the constructor. The hospital name's color is chosen per row from its text.
+ * The list can be narrowed by a keyword matched against name, hospital and skills.
  */
 package net.jallarex.health.adapter;
 
@@ -9,12 +10,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.jallarex.health.R;
@@ -23,15 +27,19 @@
 /**
  * 我的收藏-我关注的医生模块-adapter
  */
-public class CollectDoctorAdapter extends BaseAdapter {
+public class CollectDoctorAdapter extends BaseAdapter implements Filterable {
 
    private Context context;
    private List<Doctor> doctors;
+   /** The unfiltered list passed in; shown again whenever the keyword is empty. */
+   private List<Doctor> allDoctors;
+   private DoctorFilter mFilter;
    DisplayImageOptions mOptions; /** ImageLoader图片加载框架的配置参数 */
 
    public CollectDoctorAdapter(Context context, List<Doctor> doctors) {
       this.context = context;
       this.doctors = doctors;
+      this.allDoctors = doctors;
       initImageLoder();
    }
    /** 初始化ImageLoader图片加载框架 */
@@ -53,11 +61,12 @@
    }
 
    /**
-    * getItem and getItemId ignore the index and return null and 0.
+    * getItem returns the doctor shown at the given row, which after filtering may differ from
+    * the entry at the same index of the list passed in; getItemId ignores the index and returns 0.
     */
    @Override
    public Object getItem(int i) {
-      return null;
+      return doctors == null ? null : doctors.get(i);
    }
 
    @Override
@@ -99,6 +108,54 @@
       return convertView;
    }
 
+   @Override
+   public Filter getFilter() {
+      if (mFilter == null) {
+         mFilter = new DoctorFilter();
+      }
+      return mFilter;
+   }
+
+   /**
+    * Keeps the doctors whose name, hospital or skills contain the keyword, ignoring case and
+    * surrounding spaces. An empty keyword restores the full list passed to the constructor.
+    */
+   private class DoctorFilter extends Filter {
+
+      @Override
+      protected FilterResults performFiltering(CharSequence constraint) {
+         FilterResults results = new FilterResults();
+         String keyword = constraint == null ? null : constraint.toString().trim().toLowerCase();
+         if (keyword == null || keyword.length() == 0 || allDoctors == null) {
+            results.values = allDoctors;
+            results.count = allDoctors == null ? 0 : allDoctors.size();
+            return results;
+         }
+         List<Doctor> matched = new ArrayList<Doctor>();
+         for (Doctor doctor : allDoctors) {
+            if (matches(doctor.getUsername(), keyword)
+                    || matches(doctor.getHOSPITAL(), keyword)
+                    || matches(doctor.getSKILLED(), keyword)) {
+               matched.add(doctor);
+            }
+         }
+         results.values = matched;
+         results.count = matched.size();
+         return results;
+      }
+
+      @SuppressWarnings("unchecked")
+      @Override
+      protected void publishResults(CharSequence constraint, FilterResults results) {
+         doctors = (List<Doctor>) results.values;
+         notifyDataSetChanged();
+      }
+
+      private boolean matches(String field, String keyword) {
+         return field != null && field.toLowerCase().contains(keyword);
+      }
+   }
+
    private class ViewHolder{
       ImageView iv_collect_icon;
       TextView tv_collect_name;
